The chatbot tooltip in the navigation bar's state ignores whether there is anything to attach it to. Once it is switched on, it stays on when the remote config turns the AI tab off, when the bar is hidden and when the keyboard opens, so users can be pointed at a tab that is not there. The tooltip should be shown only while the AI tab is enabled, the bar is visible and the keyboard is closed. It should come back by itself when those conditions hold again, unless the user has dismissed it. Existing callers must keep working unchanged.

The tooltip flag in the UI state currently has two writers. updateShowToolTip copies chatbotRepository.showToolTip into showTooltip, and hideToolTipVisibility sets it to false and clears the repository flag. Neither looks at the rest of the state. The three inputs that decide whether the AI tab can be seen, namely isAiEnabled, isVisible and isKeyboardOpen, are each written by a copy that replaces only that one field. So nothing ties the tooltip to the tab it presumably describes; since the flag comes from the chatbot repository, I take it that the tooltip belongs to the AI tab.

A concrete sequence shows the gap. Say the bar is visible, the keyboard is closed, the AI tab is enabled and the repository flag is true. updateShowToolTip gives showTooltip = true. Then the listener delivers false for tab_bar/android/ai/enabled, and the present line yields isAiEnabled = false with showTooltip still true. The state now asks for a tooltip on a tab it says is disabled. The reverse order is no better: if the config is already false when updateShowToolTip runs, the flag is copied in all the same. changeVisibility(false) and setKeyboardState(true) leave the same kind of contradiction.

It is possible that the composable drawing the bar already suppresses the tooltip in some of these cases, which still has to be checked. Even so, the rule belongs here, because this view model owns all the inputs and publishes them as one state. A collector should be able to trust showTooltip without working out the same conditions again, and a second check in the UI would do no harm.

The simplest fix would be to set showTooltip = false whenever one of the inputs turns unfavourable. I don't want that, because it loses the information that a tooltip is still due. The user would open the keyboard once, close it, and never see the hint again until something happened to call updateShowToolTip. Hiding for lack of space and dismissing by choice are different things, and only the second should be final.

Another option is to read chatbotRepository.showToolTip afresh on every state change. That blurs the existing contract: the repository flag reaches the UI only when updateShowToolTip is called. With a live read, the first visibility change or config value could bring up a tooltip before anyone has asked for it. So I keep the explicit call as the moment of asking and remember its answer in a private isToolTipRequested. That also means a repository change made elsewhere is still picked up only at the next call, just as the present doc comment says.

showTooltip then becomes a derived value: requested, and the tab can be seen. I put the condition in canShowToolTip and the application of it in updateWithToolTip, which runs the caller's change and computes showTooltip from the result inside a single _uiState.update. Doing both in one step matters, since two successive writes would let a collector observe the bar hidden with the tooltip still up, if only for a moment. It also means the config listener and the setters share one path instead of each repeating the condition.

With the new lines the first sequence runs differently. updateShowToolTip still gives true, since all three conditions hold. The config value false gives isAiEnabled = false and showTooltip = false together. If the config later turns true again, the remembered request makes showTooltip true once more. The same goes for the keyboard: setKeyboardState(true) takes the tooltip down, and setKeyboardState(false) restores it.

Dismissal has to beat all of that. hideToolTipVisibility drops the request before recomputing the state and still clears the repository flag. Suppose the tooltip was requested, the bar is hidden with changeVisibility(false), and the tooltip is then dismissed. A later changeVisibility(true) finds the request false and leaves showTooltip false. Had I cleared only the UI field, the next visibility change would have revived a tooltip the user had closed. MainActivity wires its onDismissToolTip callback to this method, so the signature and the clearing of both the visible tooltip and the repository flag stay as they are.

The starting value needs a little care. NavBarUiState supplies its own defaults, and I don't want to assume that showTooltip begins as false. Seeding isToolTipRequested from _uiState.value.showTooltip keeps whatever the default asks for instead of silently dropping it at the first recomputation. The property also has to be declared ahead of init, because the listener registered there reaches it through the helper, and the callback could in principle fire straight away.

As for threads, the config callback probably arrives on the main thread, like the UI calls, but I would rather not depend on that. The request is written before the state is recomputed and read inside the update lambda, so a retried update sees the current value. Marking the property volatile covers the case where the callback does run elsewhere. Both are cheap and need no lock.

Callers see no change in any signature. MainActivity passes visibility through changeVisibility and reports the keyboard through setKeyboardState, and both still store exactly the value they are given; isNavBarVisible still returns isVisible alone. What does change is that these two calls and the config listener can now also move showTooltip. The file header says that every state change besides the listener's replaces one field, which stops being true, so it has to describe the new rule, and the doc comments on the two tooltip methods need the same care.

Tests should pin the rule from both sides. With a request in place, each of the three conditions on its own should turn showTooltip off, and restoring it should turn it back on. With two conditions failing, restoring only one must leave it off. Without a call to updateShowToolTip, a true repository flag must not surface through a visibility change, assuming the default state does not already ask for the tooltip. After a dismissal, no combination of changes may bring it back. The class takes its dependencies from Koin and its config reference from RealtimeDB, so the visibility and keyboard cases are probably the easier ones to drive, while the config case needs a way to feed the listener.

@@ -1,9 +1,12 @@
 /*
  * Keeps the navigation bar's UI state in a single StateFlow that the UI collects and changes
  * through this view model's methods. A remote config listener started in init sets whether the AI
- * tab is shown. Every other state change copies the current state with one field replaced. Tooltip
- * and deep-link flags are shared with the chatbot repository, and tab clicks are sent to user
- * tracking together with the current page.
+ * tab is shown. Every state change copies the current state with one field replaced, except that
+ * changes deciding whether the AI tab can be seen also settle the tooltip. A requested tooltip is
+ * shown only while the AI tab is enabled, the bar is visible and the keyboard is closed, and it
+ * returns when these hold again unless it was dismissed. Tooltip and deep-link flags are shared
+ * with the chatbot repository, and tab clicks are sent to user tracking together with the current
+ * page.
  */
 package com.elsavia.core.ui.compose.navbar
 
@@ -33,11 +36,16 @@
     private val _uiState = MutableStateFlow(NavBarUiState())
     val uiState: StateFlow<NavBarUiState> = _uiState
 
+    // Whether a tooltip is due, even if it cannot be shown right now. Must be declared before init,
+    // because the config listener reads it.
+    @Volatile
+    private var isToolTipRequested: Boolean = _uiState.value.showTooltip
+
     init {
         // The AI tab stays enabled unless the remote config is explicitly false
         aiConfig.listen { snapshot ->
             val isEnabled = (snapshot?.value as? Boolean) != false
-            _uiState.update { it.copy(isAiEnabled = isEnabled) }
+            updateWithToolTip { it.copy(isAiEnabled = isEnabled) }
         }
     }
 
@@ -45,8 +53,11 @@
         _uiState.value = _uiState.value.copy(selectedItem = item)
     }
 
+    /**
+     * Shows or hides the bar. A requested tooltip goes and comes back together with it.
+     */
     fun changeVisibility(isVisible: Boolean) {
-        _uiState.value = _uiState.value.copy(isVisible = isVisible)
+        updateWithToolTip { it.copy(isVisible = isVisible) }
     }
 
     /**
@@ -60,8 +71,11 @@
         _uiState.value = _uiState.value.copy(itemsInCart = count)
     }
 
+    /**
+     * Stores the keyboard state. A requested tooltip is held back while the keyboard is open.
+     */
     fun setKeyboardState(isOpen: Boolean) {
-        _uiState.value = _uiState.value.copy(isKeyboardOpen = isOpen)
+        updateWithToolTip { it.copy(isKeyboardOpen = isOpen) }
     }
 
     fun trackNavBarNavigation(tab: NavBarItem) {
@@ -78,13 +92,13 @@
     }
 
     /**
-     * Copies the repository flag into UI state once. Later changes in the repository are not
-     * observed until this is called again.
+     * Reads the repository flag once and remembers it as the tooltip request. Later changes in the
+     * repository are not observed until this is called again. If the AI tab cannot be seen now, the
+     * tooltip appears as soon as it can.
      */
     fun updateShowToolTip() {
-        _uiState.update {
-            it.copy(showTooltip = chatbotRepository.showToolTip)
-        }
+        isToolTipRequested = chatbotRepository.showToolTip
+        updateWithToolTip { it }
     }
 
     fun openFromDeepLink() {
@@ -92,14 +106,31 @@
     }
 
     /**
-     * Clears both flags, so a later updateShowToolTip does not bring the tooltip back.
+     * Drops the request and clears the repository flag, so neither a later state change nor a later
+     * updateShowToolTip brings the tooltip back.
      */
     fun hideToolTipVisibility(){
-        _uiState.value = _uiState.value.copy(showTooltip = false)
+        isToolTipRequested = false
+        updateWithToolTip { it }
         chatbotRepository.showToolTip = false
     }
 
     fun scrollToTop(shouldScroll: Boolean){
         _uiState.value = _uiState.value.copy(scrollTop = shouldScroll)
     }
+
+    /**
+     * Applies the change and settles the tooltip in the same step, so collectors never see the
+     * tooltip together with a state that should hide it.
+     */
+    private fun updateWithToolTip(change: (NavBarUiState) -> NavBarUiState) {
+        _uiState.update { current ->
+            val changed = change(current)
+            changed.copy(showTooltip = isToolTipRequested && canShowToolTip(changed))
+        }
+    }
+
+    private fun canShowToolTip(state: NavBarUiState): Boolean {
+        return state.isAiEnabled && state.isVisible && !state.isKeyboardOpen
+    }
 }
